Messages logged through `h`, `m` and `n` all reach the app log as plain info lines. Once written, they cannot be told apart from each other or from `i` messages, so anyone reading the log loses the level the caller chose.

Please make it possible to switch on a mode in which each of these lines starts with its own level letter in square brackets, for example `[h] `. This should cover plain, formatted and lazy messages. The mode must be off by default, so existing log output stays as it is, and the lines should remain at info.

The `h`, `m` and `n` overloads each call `MLog.info` with the arguments they receive, except that a lazy message is first evaluated and turned into text. The comment above them already admits the consequence: they share info with `i`, so the level alone cannot separate their lines in the app log. The caller's choice between the three methods is lost at this point, because neither the tag nor the text records it.

Nothing downstream can recover that choice, since `MLog.info` only sees a tag, a text and any format arguments. The distinction therefore has to be added here, where the method that was called is still known. `MLog` has no matching level for these three, according to the header comment, so the practical place for the information is the line itself.

I considered sending the three methods to different existing levels, such as warn or debug. That would separate them, but it would also subject them to a different level filter and misstate their severity. Putting the letter into the tag is another possibility, but people probably filter the log by tag, and a changed tag would break those filters. A short marker at the start of the text leaves both the level and the tag alone.

The marker has to be optional. The program installs this object with `KLogProxy.mLogImpl = MLogWriter`, so always adding a prefix would change the output of every existing `h`, `m` and `n` call. I add a `markSharedInfo` property to the object, with `false` as its default. It is a mutable property because a Kotlin `object` takes no constructor arguments. Logging can happen on any thread while the switch is set on another, so I mark it `@Volatile`, which makes a new value visible to later calls on all threads.

A private helper, `marked`, takes the letter and the text and returns either the text itself or the text with the bracketed letter and a space in front. With the present lines, `h("Net", "connected")` passes `connected` to `MLog.info`. Under the new lines it still passes `connected` while the switch is off, and it passes `[h] connected` when the switch is on. The same message sent through `n` becomes `[n] connected`, so the two lines can finally be distinguished.

The formatted overloads need a little care, because there the marker goes into the format string and not into the finished text. The marker consists of brackets, one letter and a space, with no percent sign, so it consumes no argument and shifts none. For `m("Net", "retry %d", 3)`, the format passed on today is `retry %d`, and with the switch on it is `[m] retry %d`. In both cases 3 is still spread as a separate argument, so the formatted result should read `[m] retry 3` in the second case. Formatting here myself would only duplicate work that `MLog` already does.

For the lazy overloads, `marked` wraps the result of `text(message)`, so the lambda still runs exactly once per call, whether the switch is on or off. A lambda that returns null still becomes the text `null`, which turns into `[h] null` when marking is on. I leave `i` unmarked, because info is its real level. An unmarked info line therefore means it did not come from `h`, `m` or `n` while marking was on. The comments that describe the shared level also need to mention the switch.

A test should pin down that all nine overloads pass their text unchanged by default, and that each one gets its own letter once the switch is on. It should include a format with an argument and a lambda that counts its calls, and it should check that everything still arrives at info with the original tag. Because the switch lives on a singleton, the test has to set it back to `false` afterwards, or later tests would inherit the marked output.

@@ -1,6 +1,7 @@
 /*
  * Implements ILog by forwarding each call to the matching MLog level. h, m and n have no MLog
- * level of their own and all go to info. Lambda messages are evaluated and turned into text here,
+ * level of their own and all go to info, where their lines can be marked on request. Lambda
+ * messages are evaluated and turned into text here,
  * before MLog sees them.
  */
 package tv.athena.klog.hide
@@ -15,10 +16,25 @@
 object MLogWriter : ILog {
 
     /**
+     * When true, each line written through h, m or n starts with its level letter, as in "[h] ",
+     * so that it can be told apart from the other info lines. Off by default. May be changed at
+     * any time and from any thread; it applies to the calls that follow.
+     */
+    @Volatile
+    var markSharedInfo: Boolean = false
+
+    /**
      * Evaluates the lambda once, before MLog is called, so it runs whatever MLog's level filter
      * is; a null result becomes the text "null" through toString.
      */
     private fun text(message: () -> Any?): String = message().toString()
+
+    /**
+     * Puts the level letter in front of a text or format string if [markSharedInfo] is set. The
+     * marker holds no percent sign, so it is safe in a format string.
+     */
+    private fun marked(level: String, text: String): String =
+        if (markSharedInfo) "[$level] $text" else text
 
     override fun d(tag: String, message: String) = MLog.debug(tag, message)
     /**
@@ -52,16 +68,20 @@
 
     /**
      * h, m and n share info with i, so their lines cannot be told apart by level in the app log.
+     * Set [markSharedInfo] to tell them apart by a marker at the start of the line.
      */
-    override fun h(tag: String, message: String) = MLog.info(tag, message)
-    override fun h(tag: String, format: String, vararg args: Any) = MLog.info(tag, format, *args)
-    override fun h(tag: String, message: () -> Any?) = MLog.info(tag, text(message))
+    override fun h(tag: String, message: String) = MLog.info(tag, marked("h", message))
+    override fun h(tag: String, format: String, vararg args: Any) =
+        MLog.info(tag, marked("h", format), *args)
+    override fun h(tag: String, message: () -> Any?) = MLog.info(tag, marked("h", text(message)))
 
-    override fun m(tag: String, message: String) = MLog.info(tag, message)
-    override fun m(tag: String, format: String, vararg args: Any) = MLog.info(tag, format, *args)
-    override fun m(tag: String, message: () -> Any?) = MLog.info(tag, text(message))
+    override fun m(tag: String, message: String) = MLog.info(tag, marked("m", message))
+    override fun m(tag: String, format: String, vararg args: Any) =
+        MLog.info(tag, marked("m", format), *args)
+    override fun m(tag: String, message: () -> Any?) = MLog.info(tag, marked("m", text(message)))
 
-    override fun n(tag: String, message: String) = MLog.info(tag, message)
-    override fun n(tag: String, format: String, vararg args: Any) = MLog.info(tag, format, *args)
-    override fun n(tag: String, message: () -> Any?) = MLog.info(tag, text(message))
+    override fun n(tag: String, message: String) = MLog.info(tag, marked("n", message))
+    override fun n(tag: String, format: String, vararg args: Any) =
+        MLog.info(tag, marked("n", format), *args)
+    override fun n(tag: String, message: () -> Any?) = MLog.info(tag, marked("n", text(message)))
 }
